If a search moves the selection, or the user picks a page during a search, that page can belong to a mod the user had collapsed. When the search is cleared, that mod collapses again. The options list still shows the selected page, but the rail hides it under a folded group. The selected page should stay visible in the rail after a search ends.

During a search, `initContent` passes an empty set in place of the `collapsed` field, so every group is drawn expanded. The field is left alone so that the tree "springs back intact" afterwards. The selection, however, does change during a search. When the current page has no matches, the selection jumps to the first page of the first visible group. Clicking a page or a group header in the rail also calls `onPageSelected`, which changes the selection through `selectPage`. None of these paths look at `collapsed`. So the newly selected page can sit under a mod whose config id is still in the set. When the search clears, that mod is drawn collapsed again. The settings list shows the page's options, but the highlighted page is hidden in the rail, and nothing tells the user where they are.

Here is an example. Mod "A" is collapsed and the user searches for a term that only matches A's page "Rendering". The redirect makes `initContent` select A/Rendering, and the rail shows A expanded. When the search is cleared, `collapsed` still holds A's id, so the rail folds A up while the list keeps showing Rendering. With the fix, selecting A/Rendering also drops A's id from `collapsed`. After the search, A is expanded with Rendering highlighted. Other mods the user collapsed stay collapsed.

The fix is to expand the selected page's mod in the real collapse state whenever the selection moves. I considered checking in `refreshContent` or at layout time whether the selected mod is collapsed. That approach would override a deliberate collapse: a user who folds the group holding the current page outside a search expects it to stay folded. Tying the expansion to the moment of selection avoids that. Outside a search, a page can only be clicked when its group is visible, so removing the id there does nothing. During a search, removing it is exactly what is needed. Both paths must be covered. The automatic redirect in `initContent` calls `selectPage` directly rather than going through `onPageSelected`. `toggleGroup`'s search branch already routes through `onPageSelected`, so it is covered by the same change.

In `initContent` the redirect runs before the local `collapsed` variable is declared, so I use `this.collapsed` there to make clear it is the field being changed. The comment above the local variable says the collapse states are "never touched". That would become false, so I reword it to describe the exception. In `onPageSelected` I only clear the id when `selectPage` reports a change. Re-clicking the current page then leaves the state alone. That matters little, since the page was visible to be clicked anyway.

A test should collapse a mod, search for a term matching only a page in that mod, then clear the search. It should assert that the mod is expanded and that its page is the selected one. It should also check that a second collapsed mod with no matches is still collapsed afterwards.

@@ -51,14 +51,18 @@
             var target = groups.get(0);
             // Every group holds at least one page, so its first page always exists.
             selectPage(target.mod(), target.pages().get(0));
+            // The selection has to stay in sight once the search is cleared, so its mod is
+            // expanded underneath as well.
+            this.collapsed.remove(target.mod().configId());
             // The new selection is in the first group, so the rail scrolls back to the top.
             railScroll = 0;
         }
 
         var railWidth = railWidth(area, groups);
 
-        // Search expands every group so its matches can't hide under a collapsed mod; the
-        // collapse states underneath are never touched, so the tree springs back intact.
+        // Search expands every group so its matches can't hide under a collapsed mod. The
+        // collapse states underneath are kept, except that the mod holding the selection is
+        // expanded, so the tree springs back with the selected page in sight.
         var collapsed = searching() ? Set.<String>of() : this.collapsed;
 
         rail = m_142416_(new ReeseTabRail(new Dim2i(area.x(), area.y(), railWidth, area.height()), groups, collapsed,
@@ -138,6 +142,11 @@
     }
 
     private void onPageSelected(ModOptions mod, Page page) {
-        if (selectPage(mod, page)) requestRelayout();
+        if (!selectPage(mod, page)) return;
+
+        // A page picked while searching may belong to a collapsed mod; expanding it keeps the
+        // selection visible once the search is cleared. Outside search the mod is already expanded.
+        collapsed.remove(mod.configId());
+        requestRelayout();
     }
 }
